The choice settings (theme, resume behaviour, media view mode and sort property) hand back whatever is stored under their key, even when it is no longer one of the options the app defines. This happens when an app update changes an option array, or when a bad value was written earlier. Screens then receive a theme or mode they do not know about and may fall into an odd state. Each of these settings should only ever report a value from its current option list, and otherwise report its usual default. Valid stored choices must keep working exactly as they do today.

Every getter in this class works the same way. It builds the key from a string resource, takes a default from a fixed index of a resource array, and hands both to the BasePreferences getter. The header comment says that getter writes the default on the first read of a missing key. After that, the stored value is returned as it is. Nothing checks it against the option array that supplied the default. getTheme reads pref_theme_key with the third entry of pref_theme_options as the default. getResumeMedia does the same with pref_resume_media. getMediaView and getSortBy read ints with defaults from pref_media_view and pref_sort_by.

The problem sits in that missing check. The option arrays are the only definition of which values are legal, and they live in resources that change with the app. Stored preferences outlive those changes. If an option is dropped or renumbered in a later build, the old value stays on disk and keeps coming back forever, because the first-read write has already fixed it in place. A stray setMediaView or setSortBy call with a value outside the array causes the same trouble. Callers trust these values. MainActivity switches its look on the theme string, PlayerActivity decides how to resume from getResumeMedia, and MediaListFragment tests getMediaView() == 1 and getSortBy() == 2. A value none of them expects quietly takes whatever branch happens to be left.

I want every getter that has a real option array to return the stored value only if it is still in that array, and to return the same default it uses today otherwise. The check goes into two small private static helpers, one for String arrays and one for int arrays. Each walks the options and returns the value if it finds it, or the fallback if it does not. The String version also treats null as invalid, in case the base getter ever returns null, so no caller gets a null it never had before.

I also considered repairing the stored value by writing the default back whenever validation fails. For the int settings putInt is already there. For the string settings, though, this class has never called a string writer, and I would rather not depend on one. Writing back for the ints only would make the class behave in two different ways. So an invalid value is left on disk and simply reads as the default. That is harmless: the next explicit set from a settings screen or fragment replaces it. I note this in the header comment, because the existing sentence about the stored value winning after the first read is no longer the whole story.

Validating in the setters instead is tempting, but it would only protect future writes. The stale-value case comes from values already stored, which only the read side can catch. Rejecting values in setSortBy or setSortOrder could also break callers whose value arrays I have not checked. DirectoryFragment passes sortByValues[1] and sortOrderValues[1], and they probably come from resources, but I cannot be sure they match pref_sort_by exactly. So the setters stay as they are.

getSortOrder stays unchanged on purpose. Its default comes from pref_sort_by[1], a sort property array, not a list of sort orders. Checking sort orders against the sort property list would be wrong, and this class has no sort order option array to check against. I keep the task's wording to settings that have their own option list, so it does not promise anything for sort order. The booleans need no check because a boolean cannot be out of range.

Each rewritten getter fetches the Context once into a local and reads its option array once, instead of calling context.get() several times and loading the array only to index into it. It then passes the array both to pick the default and to validate. The default index in each getter stays the same: 2 for theme, 2 for resume media, 0 for media view and 2 for sort by. So on a fresh install the first read still stores and returns exactly the same entry. That entry is always in its own array, so it passes the check and the first-read result does not change.

Take a theme option array with three entries A, B and C, and a stored theme value X that a past build wrote. Today getTheme returns X. With the check, X is not found among A, B and C, so getTheme returns C, the same options[2] it would use for a missing key. If the stored value is B, both versions return B. For media view, suppose pref_media_view holds 0 and 1 and the stored value is 5. Today getMediaView returns 5, and MediaListFragment reads that as "not 1". With the check it returns 0, the array's first entry, and the fragment shows the default view mode.

One edge case is an empty option array. The existing code already indexes into the array for the default, so an empty array fails today just as it would with the check. I add nothing there. Duplicate entries in an array do not matter, because the helpers only test whether the value is present. The int helper compares with ==, which is right for primitives. The String helper uses equals on the option, so a null stored value is caught before the loop and never compared.

The class Javadoc needs a sentence saying that choice-based settings are checked against their resource options. Otherwise a reader would still assume the raw stored value is returned. The field comment about the weak Context still holds, since each getter still dereferences it at least once per call.

A test should cover these cases for each validated getter: a stored value from the array is returned unchanged; a stored value outside the array returns the default at that getter's index; and the stored value stays untouched after such a read. It should also check that a fresh first read still returns and stores the indexed default. For getSortOrder, a test should confirm that any stored int still comes back as it is, so the unchanged behaviour is pinned down too.

Callers need no changes. Every signature and name stays the same, and valid stored values come back exactly as before. The only difference callers can see is that values outside the option lists now read as the default.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the default shared preferences, taking every key from a string
  * resource and every default from a resource array entry at a fixed index. Getters go through
  * BasePreferences, which writes the default on the first read of a missing key. Later reads
- * therefore return the stored value even if the resource default changes.
+ * therefore return the stored value even if the resource default changes. Settings that come
+ * from an option array additionally only return a stored value that is still one of those
+ * options; anything else reads as the default, without being written back.
  */
 package uk.hd.video.player.preferences;
 
@@ -13,7 +15,8 @@
 import uk.hd.video.player.R;
 
 /**
- * Read or write values to application's default preferences.
+ * Read or write values to application's default preferences. Choice-based settings are checked
+ * against their resource option arrays, so callers never see a value outside the current options.
  */
 public final class DefaultPreferences extends BasePreferences {
 	/**
@@ -36,9 +39,12 @@
 	/*-------------------------------------  Application Section  -----------------------------------------*/
 
 	public final String getTheme() {
-		// Defaults to the third entry of the theme options array.
-		return getString(context.get().getString(R.string.pref_theme_key),
-				context.get().getResources().getStringArray(R.array.pref_theme_options)[2]);
+		Context ctx = context.get();
+		String[] options = ctx.getResources().getStringArray(R.array.pref_theme_options);
+		// Defaults to the third entry of the theme options array; a stored value that is no longer
+		// one of the options reads as that same entry.
+		return pickOption(getString(ctx.getString(R.string.pref_theme_key), options[2]),
+				options, options[2]);
 	}
 
 	public final boolean isAudioPlayer() {
@@ -56,8 +62,10 @@
 	}
 
 	public final String getResumeMedia() {
-		return getString(context.get().getString(R.string.pref_resume_media_key),
-				context.get().getResources().getStringArray(R.array.pref_resume_media)[2]);
+		Context ctx = context.get();
+		String[] options = ctx.getResources().getStringArray(R.array.pref_resume_media);
+		return pickOption(getString(ctx.getString(R.string.pref_resume_media_key), options[2]),
+				options, options[2]);
 	}
 
 	/*-----------------------------------  Filter & Shortcut Section  ---------------------------------------*/
@@ -74,9 +82,11 @@
 	 */
 	public final int getMediaView() {
 		// The default is the first entry of the media view array, and setMediaView overwrites it
-		// under the same key.
-		return getInt(context.get().getString(R.string.pref_media_view_key),
-				context.get().getResources().getIntArray(R.array.pref_media_view)[0]);
+		// under the same key. A stored mode missing from the array reads as that first entry.
+		Context ctx = context.get();
+		int[] options = ctx.getResources().getIntArray(R.array.pref_media_view);
+		return pickOption(getInt(ctx.getString(R.string.pref_media_view_key), options[0]),
+				options, options[0]);
 	}
 
 	/**
@@ -90,8 +100,10 @@
 	 * @return Sort media property.
 	 */
 	public final int getSortBy() {
-		return getInt(context.get().getString(R.string.pref_sort_by_key),
-				context.get().getResources().getIntArray(R.array.pref_sort_by)[2]);
+		Context ctx = context.get();
+		int[] options = ctx.getResources().getIntArray(R.array.pref_sort_by);
+		return pickOption(getInt(ctx.getString(R.string.pref_sort_by_key), options[2]),
+				options, options[2]);
 	}
 
 	/**
@@ -108,4 +120,38 @@
 		return getInt(context.get().getString(R.string.pref_sort_order_key),
 				context.get().getResources().getIntArray(R.array.pref_sort_by)[1]);
 	}
+
+	/*-------------------------------------  Option Validation  -----------------------------------------*/
+
+	/**
+	 * @param value    Stored value.
+	 * @param options  Allowed values from resources.
+	 * @param fallback Value to use when the stored one is not allowed.
+	 * @return The stored value if it is one of the options, otherwise the fallback.
+	 */
+	private static String pickOption(String value, String[] options, String fallback) {
+		if (value != null) {
+			for (String option : options) {
+				if (option.equals(value)) {
+					return value;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @param value    Stored value.
+	 * @param options  Allowed values from resources.
+	 * @param fallback Value to use when the stored one is not allowed.
+	 * @return The stored value if it is one of the options, otherwise the fallback.
+	 */
+	private static int pickOption(int value, int[] options, int fallback) {
+		for (int option : options) {
+			if (option == value) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
